When a configuration is applied while the user already has a navigation state, the job always takes them back to the place they came from. The only way to land at the top of the freshly calculated tree is to pass no previous state at all, and that also drops the cleanup walk which depends on that state. Whoever creates the job should be able to ask for a start at the collapsed root while still handing over the previous state, so that cleanup still happens. Jobs created the way they are today must behave exactly as before.

The previous NavigationEvent does two jobs inside this class. In execute it decides whether the cleanup walk runs, because the condition asks whether previousState is non-null and whether its supplemental object is a ThresholdMetric. Further down, the same field decides where the owner ends up: if it is non-null, its primary and secondary go into the new event, otherwise the event is built on config.getCollapsedRoot(). The two decisions have nothing to do with each other, yet one argument settles both.

That leaves one combination out of reach. A creator that knows the old state carried a ThresholdMetric, and wants the user to begin at the top of the tree, has no honest way to say so. Passing the state gives the cleanup but returns to the old place. Passing null gives the collapsed root, but the cleanup condition is then false and the walk is skipped, although the tree may well need it.

What is missing is therefore a separate statement about the destination. I add a boolean, returnToPrevious, taken by a second constructor and kept in a final field. True means the behaviour of today; false means the collapsed root even when a previous state exists. The previous state is still stored as given, so the cleanup condition keeps reading what it reads now and does not need to know about the new choice.

The tempting alternative is to let the creator hand in the target itself, either as a ready NavigationEvent or as an item. I decide against it. The event is constructed with the job as its first argument, so it cannot be built before the job exists, and a free choice of item invites places that do not belong to the config tree. The code already knows exactly two destinations, and picking between those two is all that is needed. A setter would also work, but the other inputs are all fixed at construction, and a job that is run elsewhere is easier to trust when nothing about it can change after that.

The existing four-argument constructor stays and simply delegates with true. That keeps every present creation compiling and gives it the same destination as before. I also prefer a flag on this class to a subclass with a different ending: SummaryWindowlet tests a job with instanceof XsConfigurationJob, and with a single class it is plain that both variants pass that test without anyone having to think about it.

Take a previous state with primary P, secondary S and a ThresholdMetric as its supplemental object. Under the present lines the cleanup runs and the event carries P, S and null. Created through the four arguments, the new code takes the first branch and produces the same three values. Created with false as the fifth argument, the cleanup still runs, since its condition is the same, but the event carries the collapsed root, null and null.

Now take a null previous state. Today the conditional falls to its second half and the event carries the collapsed root, null and null. With the new lines the test is returnToPrevious together with previousState being non-null, so true with a null state still falls through to the root, and false does the same. Asking to return to a place that does not exist is thus harmless, and I say so in the parameter description instead of treating it as a wrong call.

The conditional expression is already wrapped awkwardly over several lines, and a second operand in its test would make it harder still to read. I turn it into an if and else that assign a blank final variable once in each branch. The variable has to remain final because the Runnable handed to the event thread captures it. Both constructor calls keep their arguments in the same order, and the supplemental argument stays null in both, so neither destination brings an old metric back into view.

Several comments need attention along with the code. The comment over the event says that having a previous state is enough to keep its primary and secondary, which becomes false once the flag exists. The file header and the class description speak of the resulting state without saying there are two possible ones, so I make both more precise. The note over the cleanup gains a remark that the destination has no bearing on it, since that independence is the whole point and would be easy to undo by accident.

A test should use an owner that records the event it receives and cover the four combinations of a present or absent previous state with true and false. The one that matters most is a present state with false: it should see the collapsed root as primary, no secondary and no supplemental object, and also that the cleanup step is started. A further case should create the job with four arguments and a previous state and check that P and S come back. How easily the job can be executed outside a running host still has to be checked.

@@ -3,7 +3,8 @@
  * controller to a new navigation state. run hands this job to the host's job runner, and the
  * runner calls execute. execute walks the config tree with AbstractionOnlyWalker when the previous
  * state carried a ThresholdMetric, computes values from config.root, and then builds a
- * NavigationEvent. That event goes to owner.navigateTo through SwingThreads.runOnEdt. Each step is
+ * NavigationEvent, either for the place held by the previous state or for the collapsed root of the
+ * tree. That event goes to owner.navigateTo through SwingThreads.runOnEdt. Each step is
  * reported as a Task through onTaskStart and onTaskEnd.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
@@ -21,7 +22,8 @@
 
 /**
  * Job that applies an XS configuration, recalculates the metrics and then
- * navigates the owner to the resulting state.
+ * navigates the owner to the resulting state. By default that is the place the
+ * user came from; on request it is the collapsed root of the tree instead.
  */
 public class XsConfigurationJob extends Job implements Runnable {
 
@@ -33,19 +35,44 @@
 
 	private final NavigationEvent previousState;
 
+	// Whether the owner goes back to the place held by previousState, if there is one.
+	private final boolean returnToPrevious;
+
+	/**
+	 * Creates a job that returns to the place held by the previous state, or goes
+	 * to the collapsed root of the tree when there is no previous state.
+	 */
 	public XsConfigurationJob(RegionalController owner, ThresholdMetric model,
 			ItemTree config, NavigationEvent previous) {
+		this(owner, model, config, previous, true);
+	}
+
+	/**
+	 * Creates a job with an explicit choice of where the owner goes afterwards.
+	 *
+	 * @param previous
+	 *            the state the owner is leaving, may be null. It decides whether
+	 *            the cleanup walk runs, whatever the value of returnToPrevious.
+	 * @param returnToPrevious
+	 *            true to return to the place held by the previous state, false to
+	 *            start at the collapsed root of the tree. Without a previous state
+	 *            the job always goes to the collapsed root.
+	 */
+	public XsConfigurationJob(RegionalController owner, ThresholdMetric model,
+			ItemTree config, NavigationEvent previous,
+			boolean returnToPrevious) {
 		super("Applying XS Configuration", false, false);
 		this.owner = owner;
 		this.model = model;
 		this.config = config;
 		this.previousState = previous;
+		this.returnToPrevious = returnToPrevious;
 	}
 
 	@Override
 	protected Object execute() {
 		// The cleanup walk runs only when the previous state's supplemental object is a
-		// ThresholdMetric.
+		// ThresholdMetric. Where the job navigates afterwards has no bearing on it.
 		if (previousState != null
 				&& previousState.getSupplemental() instanceof ThresholdMetric) {
 
@@ -69,14 +96,18 @@
 
 		onTaskEnd(task2);
 
-		// With a previous state, its primary and secondary are kept, so the user returns to the
-		// same place with no supplemental object. Without one, navigation starts at the tree's
-		// collapsed root.
-		final NavigationEvent event = (previousState != null ? new NavigationEvent(
-				this, previousState.getPrimary(), previousState.getSecondary(),
-				null)
-				: new NavigationEvent(this, config.getCollapsedRoot(), null,
-						null));
+		// When returning to a previous state, its primary and secondary are kept, so the user
+		// gets back to the same place with no supplemental object. Without a previous state, or
+		// when the creator asked not to return to it, navigation starts at the tree's collapsed
+		// root.
+		final NavigationEvent event;
+		if (returnToPrevious && previousState != null) {
+			event = new NavigationEvent(this, previousState.getPrimary(),
+					previousState.getSecondary(), null);
+		} else {
+			event = new NavigationEvent(this, config.getCollapsedRoot(), null,
+					null);
+		}
 
 		// navigateTo is handed to SwingThreads.runOnEdt rather than called directly on the job's
 		// own thread.
